Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of rotateByExif still mirrored, and some also sideways or upside down. They should come out upright and unmirrored, as photos with a plain rotation tag do, because re-encoded pixels should look like the photo.

rotateByExif reads the orientation tag, turns it into a number of degrees and applies that with matrix.postRotate. A rotation is all it can express. EXIF also has four mirrored orientations, and none of them has a case, so they fall to default, where degree keeps its initial 0. The bitmap is then redrawn with an identity matrix and comes back as it was stored. The DiaryPicHelper class calls this method directly, and the JPEG bytes that ImageUtils asks for probably pass through it too, so both are likely to hand on a wrong picture for such files.

Every mirrored orientation can be written as one of the existing quarter turns followed by a left-right flip. I therefore keep degree as it is and add one boolean beside it, with the flip applied after postRotate. Flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. The alternative is to build a separate matrix inside each case, but that would repeat the matrix work and leave two styles in one switch. The order matters: flipping before the turn would swap the results for transpose and transverse, so a short comment should say so.

Take a stored row of two pixels, A then B, tagged flip horizontal. Today degree is 0 and the result is A, B; with the flip it becomes B, A. Take a 4000x3000 image tagged transpose. Today it stays 4000x3000 and lies on its side; afterwards a point (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, so the result is 3000x4000 and upright. The negative coordinates along the way do no harm, because Bitmap.createBitmap with a matrix fits the output to the transformed bounds.

Callers will notice that width and height now swap for transpose and transverse, just as they do for a 90 or 270 degree turn. A missing or unreadable tag still leaves degree at 0 and the flag false, so those images are not flipped. A test should use a small non-square bitmap with a distinct colour in each corner and check size and corners for all four mirrored tags, plus one plain rotation to show that the flip stays out of it.

@@ -89,6 +89,7 @@
      */
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         int degree = 0;
+        boolean mirrored = false;
 
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
@@ -107,6 +108,25 @@
                     degree = 270;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
+
                 default:
                     break;
             }
@@ -116,6 +136,10 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The degrees of the mirrored orientations assume that the flip comes after the rotation.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
